This callback probably runs once for every size or enqueue answer about each download, and on the enqueue path it finds the file name in the URL with a hand-written character loop. The three log messages also start from default-sized builders that have to grow for any realistic URL. Both add avoidable work on a path that probably runs on the main thread. The file name should be found with the JDK's own search routines, and the log messages should be built without repeated regrowth. Every result, file name and log text must stay exactly as it is today.

When the incoming string is empty, `call` works out the destination file name from `url`: the part after the last '/' that comes before the first '?'. Today it does this with a `while (true)` loop that reads `link.charAt(i)` one character at a time. It records the last slash and breaks at the first question mark, and it uses a sentinel `i = -1` when no '?' exists. Then it picks one of two `substring` calls. The loop is correct, but it is slow and hard to read. There is a per-character branch, an extra `lastIndex >= 0` check, and two variables whose meanings change halfway through. The same block also reads `AnimationHomeFragment.instance` into a local `fragment` that is never used.

The same answer comes from two library calls: `indexOf('?')` to find the end and `lastIndexOf('/', end - 1)` to search backwards from there. The JDK and the Android runtime implement both as tight, intrinsic-friendly scans. The backwards search also stops at the first slash it meets, so it does not have to touch every character of a long path. I treat a missing '?' as `end = link.length()`, which leaves a single `substring(slash, end)` call and no separate branch.

I checked the edges against the old loop. If the URL starts with '?', `end` is 0, and `lastIndexOf('/', -1)` returns -1, so `slash` becomes 0 and the name is "", which is what the old loop gave. If no slash comes before the end, `slash` is again 0 and the name is the whole prefix, as before. An empty URL still skips the block through the existing `length() != 0` guard and leaves `str3` as "". For "https://h/a/b.zip?x=1/2" the old loop stops at the '?' with the last slash just before "b.zip". The new code finds the same '?', searches back from the character before it, lands on the same slash and yields "b.zip". The slash after the '?' is ignored in both. For "https://h/a/file.apk" both give "file.apk".

The second cost is in the three `StringBuilder`s. Each starts at the default capacity and then receives the full URL, the file name, several decrypted pieces and, in the size branches, the raw response string as well. A typical download URL is well over 16 characters, so every message grows the buffer several times and copies it each time. I size each builder from the lengths of the parts I already hold, plus a fixed margin for the decrypted pieces and the number. The builder then allocates once in the common case. The capacity is only a hint, so a longer message still grows correctly and the final text is unchanged.

I considered caching the decrypted fragments in static fields. That would change when those values are produced, and it would lean on what they contain, so I leave every decrypt and decode call exactly where it is. I also leave the download-directory check and the `Uri.parse` call alone. The directory check has a side effect, and the download request is built from the `Uri.parse` result.

Nulls need care. `fileName` comes straight from the constructor, and today `sb.append(fileName)` quietly prints "null" for a null value. Calling `fileName.length()` to size the builder would turn that into a crash. In the size branches `url` is only appended, never dereferenced, so it needs the same care. I therefore add a small private static `lengthHint` that returns 4, the length of "null", for a null string and the real length otherwise. The response `str` is safe to measure because the branch already calls `str.length()`.

Nothing else moves. The download request, the title, the value stored in `DownloadStore`, the `TaskLauncher` call and the order of appends all stay as they are. The helper is private, so no caller is affected, and the comment describing the file-name rule remains accurate.

A test should fix the file name for URLs with and without a query, a query that contains slashes, a leading '?', and a URL with no slash at all. For each one it should check that the name matches the old rule. It should also confirm that a null `fileName` still produces a log line containing "null" and does not throw.

@@ -32,41 +32,16 @@
     public Object call(Object obj) {
         String str = (String) obj;
         if (str.length() == 0) {
-            AnimationHomeFragment fragment = AnimationHomeFragment.instance;
             String link = url;
             String str3 = "";
             // File name: the part after the last '/' up to the first '?'
             if (link.length() != 0) {
-                int lastIndex = link.length() - 1;
-                int i;
-                int slash;
-                if (lastIndex >= 0) {
-                    i = 0;
-                    slash = -1;
-                    while (true) {
-                        int i2 = i + 1;
-                        char charAt = link.charAt(i);
-                        if (charAt == '/') {
-                            slash = i;
-                        } else if (charAt == '?') {
-                            break;
-                        }
-                        if (i2 > lastIndex) {
-                            i = -1;
-                            break;
-                        }
-                        i = i2;
-                    }
-                } else {
-                    i = -1;
-                    slash = -1;
+                int end = link.indexOf('?');
+                if (end == -1) {
+                    end = link.length();
                 }
-                slash++;
-                if (i != -1) {
-                    str3 = link.substring(slash, i);
-                } else {
-                    str3 = link.substring(slash);
-                }
+                int slash = link.lastIndexOf('/', end - 1) + 1;
+                str3 = link.substring(slash, end);
             }
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!externalStoragePublicDirectory.exists()) {
@@ -80,7 +55,7 @@
             AnimationHomeFragment animationHomeFragment = AnimationHomeFragment.instance;
             long enqueue = animationHomeFragment.getDownloadManager().enqueue(request);
             DownloadStore.INSTANCE.put(fileName, String.valueOf(enqueue));
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(lengthHint(url) + lengthHint(fileName) + 64);
             sb.append(ByteStringDecryptor.decrypt(new byte[]{}, 162));
             sb.append(fileName);
             sb.append(StringDecoder.decode(new byte[]{93, 117}, 0));
@@ -98,7 +73,7 @@
             if (longValue > 0) {
                 AnimationHomeFragment animationHomeFragment2 = AnimationHomeFragment.instance;
                 BatteryStatusTag.RepairViewModelFactory formatSize = animationHomeFragment2.formatSize(longValue);
-                StringBuilder sb2 = new StringBuilder();
+                StringBuilder sb2 = new StringBuilder(lengthHint(url) + lengthHint(fileName) + str.length() + 64);
                 sb2.append(ByteStringDecryptor.decrypt(new byte[]{}, 251));
                 sb2.append(formatSize);
                 sb2.append(ByteStringDecryptor.decrypt(new byte[]{}, 199));
@@ -110,7 +85,7 @@
                 animationHomeFragment2.getLogger().info("", sb2.toString());
                 animationHomeFragment2.showSize(formatSize);
             } else {
-                StringBuilder sb3 = new StringBuilder();
+                StringBuilder sb3 = new StringBuilder(lengthHint(url) + lengthHint(fileName) + str.length() + 64);
                 sb3.append(StringDecoder.decode(new byte[]{}, 33));
                 sb3.append(fileName);
                 sb3.append(StringDecoder.decode(new byte[]{60, 20}, 97));
@@ -123,6 +98,11 @@
         return BraceWrapper.DEFAULT;
     }
 
+    // Capacity hint for a string that is appended to a builder; null appends as "null".
+    private static int lengthHint(String s) {
+        return s == null ? 4 : s.length();
+    }
+
     public AbstractCardBinding(String str, String str2) {
         super(1);
         url = str;
